Fingerprint lookup is only available as a blocking call, so a coroutine that needs the device fingerprint ties up its thread while DataStore is read and written. Coroutine callers should be able to get the same fingerprint without that blocking, and existing blocking callers must keep working unchanged.

`getDeviceFingerprint` wraps its whole body in `runBlocking`, and its comment says this holds the calling thread until the DataStore reads and writes complete. That suits a synchronous caller, but there is no other entry point. A coroutine that needs the value has to call a function that parks its thread, even though the work inside is already written as suspending code. On a single-threaded dispatcher, every other coroutine waiting for that thread stalls as well.

The body only depends on `runBlocking` for its coroutine context and for the `return@runBlocking` label. I can therefore make the body a suspending function, `awaitDeviceFingerprint`, and reduce `getDeviceFingerprint` to a `runBlocking` call that delegates to it. Turning `getDeviceFingerprint` itself into a suspending function would break callers: the client factory and the storage manager definition call it while building objects, probably outside any coroutine. Copying the body would leave two versions of the lookup rules to keep in step. I also leave out a switch to `Dispatchers.IO`, because that would move the work to another thread for blocking callers too.

Take `getDeviceFingerprint(context, primaryFingerprintKey)` called from a coroutine. Today the thread is held until the fingerprint comes back, and after the change this call still behaves that way. `awaitDeviceFingerprint(context, primaryFingerprintKey)` resolves the same value but releases the thread whenever DataStore suspends. If a `DeviceBindingSDKException` is thrown, both forms return null. The salt needs care because it is compared by reference, so the wrapper has to hand on the very object it received, and the new comment warns callers about this.

Suspending does not make everything non-blocking. SharedPreferences access and fingerprint generation still occupy whichever thread the caller's dispatcher provides, so the comment says that too. A cancelled caller gets the cancellation rather than null. A test should check that both forms return equal values for each of the two keys, and that both return null when generation throws `DeviceBindingSDKException`.

@@ -45,6 +45,21 @@
          * result is null only when a DeviceBindingSDKException is thrown.
          */
         fun getDeviceFingerprint(context: Context, salt: String): String? = runBlocking {
+            awaitDeviceFingerprint(context, salt)
+        }
+
+        /**
+         * Suspending form of [getDeviceFingerprint] for callers that already run in a coroutine. It
+         * suspends during the DataStore reads and writes instead of holding the thread; the result
+         * is null only when a DeviceBindingSDKException is thrown.
+         *
+         * SharedPreferences access and fingerprint generation are ordinary blocking calls and run
+         * on the caller's dispatcher.
+         *
+         * The salt is compared by reference, so pass [primaryFingerprintKey] or
+         * [secondaryFingerprintKey] itself, not an equal copy.
+         */
+        suspend fun awaitDeviceFingerprint(context: Context, salt: String): String? {
             var deviceFingerPrint: String? = null
             val key = StringLookup.get(608)
             try {
@@ -93,7 +108,7 @@
                 e.errorCode
                 deviceFingerPrint = null
             }
-            return@runBlocking deviceFingerPrint
+            return deviceFingerPrint
         }
 
     }
